The support mails that the game opens are only half checked. The inquiry link's mail has its address, subject and body fields verified. The mail sent from the rating dialog's email button is checked only for being a send-to intent. A rating mail with the wrong address, or with empty or stale player fields, would still pass.

Every support mail should be held to the same checks. The tests should also show that each mail carries the fields of the link that opened it, not the fields of an earlier link. Players rely on these mails reaching support with the right role details.

Two links in the game lead to a support mail. `dndwar://type=ShowAppInquiry` starts a mail directly. `dndwar://type=ShowAppGrade` opens a rating dialog whose `goEmail` button starts one. Both links carry the same fields in the tests: level, name, sid, servername, roleid and partyId.

The test for the inquiry link checks the mail closely. It wants `Intent.ACTION_SENDTO` as the action and `mailto:support@game-maker.example` as the data string. It wants the subject to contain the name. It wants the body to contain `roleid: 77\npartyId: p1`, so the fields sit on separate lines.

The rating test does none of that for its mail beyond the action. After clicking `goEmail` it asserts only `assertEquals(Intent.ACTION_SENDTO, nextActivity().getAction())`. If the rating dialog built its mail with another address, an empty body, or a subject without the name, that test would still pass. Both paths probably share one mail builder in the activity, but nothing in the tests holds them to that, so the rating path could drift without notice.

A second gap is that every test uses one player, Ann with roleid 77 and partyId p1, and opens one mail of each kind. No test shows that the fields come from the link that was clicked rather than from some earlier state. A builder that kept the first link's values would pass every current check.

The inquiry checks are already written, so I want them in one place that both paths use. I will add a private helper, `assertSupportMail`, next to `nextActivity`. It takes the intent, the expected name, the roleid and the partyId. It repeats the existing checks on action, address, subject and body, keeping the body comment about separate lines. It also asserts that the intent is not null. Today an unstarted mail fails with a NullPointerException on `mail.getAction()`, and a named assertion reads better. That needs `assertNotNull` from `org.junit.Assert`, imported beside the other static asserts. I also pass the body text as the message of its `assertTrue`, so a failure shows what the body actually said.

With the helper, the six inquiry lines in `gameLinksReloadParseShareAndOpenPages` become a single call with "Ann", "77" and "p1". None of their checks are dropped: the same address, the same subject test and the same body substring remain. In `ratingDialogMailsRatesOrCancels`, the bare action check becomes the same helper call with the same values. That test sharpens without loosening. The action is still checked, and `nextActivity()` is still consumed once, so the later store-intent assertion still sees the market URL next.

I considered adding separate subject and body assertions inline in the rating test instead. That would copy the address and body format into a second place, so any future change to the mail text would mean editing two blocks that must agree. The helper keeps one statement of what a support mail is. I also considered checking level, sid and servername in the body. The present checks never show how those lines are formatted, so I would be guessing at text the tests have never stated. I stay with roleid and partyId, which are already pinned.

For fields following the link, I add a new test, `supportMailsCarryTheFieldsOfTheirOwnLink`. It clicks an inquiry link for Bob with roleid 88 and partyId p2 and checks that mail. It then clicks an inquiry link for Cy with roleid 99 and partyId p3 and checks that the second mail names Cy and carries 99 and p3. Next it opens the rating dialog with a link for Bob again, clicks `goEmail`, and expects Bob's fields. It finally presses Cancel, so the dialog does not stay open. The mixed order matters: a builder that remembered the previous link's values would fail at the second mail or at the rating mail.

Here is an example with the rating link carrying name=Ann, roleid=77 and partyId=p1. Today a rating mail whose body read `roleid: \npartyId: ` passes, because only the action is compared. With the helper, the body must contain `roleid: 77\npartyId: p1`, so that mail fails. In the new test, after Bob's inquiry, Cy's mail must contain `roleid: 99\npartyId: p3`. A body still saying `roleid: 88\npartyId: p2` fails the new check, where today no test would look at it.

Edge cases are few. The helper asserts non-null before touching the intent, so a link that starts nothing fails with a clear message. The subject check is a substring test, like before, so a subject format with extra words around the name still passes. Each mail is taken with `nextActivity()` right after its click, so the queue is consumed in order and no intent from one step leaks into the next. The rating dialog in the new test is closed with `cancelBtn`, the same way the existing rating test closes it. No other test changes, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,20 @@
 
     private Intent nextActivity() {
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Checks a support mail: it goes to the support address, its subject names the player, and
+     * its body lists the role and party of the link that asked for it.
+     */
+    private void assertSupportMail(Intent mail, String name, String roleid, String partyId) {
+        assertNotNull("no support mail was started", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@game-maker.example", mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(name));
+        // Fields in the mail body are on separate lines.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("roleid: " + roleid + "\npartyId: " + partyId));
     }
 
     @After
@@ -88,12 +103,7 @@
         assertEquals("https://www.facebook.com/ExampleGamePage", nextActivity().getDataString());
 
         clickLink("dndwar://type=ShowAppInquiry&level=9&name=Ann&sid=5&servername=S5&roleid=77&partyId=p1");
-        Intent mail = nextActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@game-maker.example", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Ann"));
-        // Fields in the mail body are on separate lines.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("roleid: 77\npartyId: p1"));
+        assertSupportMail(nextActivity(), "Ann", "77", "p1");
     }
 
     @Test
@@ -102,11 +112,31 @@
         clickLink("dndwar://type=ShowAppGrade&level=9&name=Ann&sid=5&servername=S5&roleid=77&partyId=p1");
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         rating.findViewById(R.id.goEmail).performClick();
-        assertEquals(Intent.ACTION_SENDTO, nextActivity().getAction());
+        // The rating dialog's mail is held to the same checks as the inquiry link's.
+        assertSupportMail(nextActivity(), "Ann", "77", "p1");
         rating.findViewById(R.id.confromBtn).performClick();
         assertEquals("market://details?id=com.dorvavan.lordofthewars", nextActivity().getDataString());
         // Mail and store leave the rating dialog open; only Cancel closes it.
         assertTrue(rating.isShowing());
+        rating.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(rating.isShowing());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void supportMailsCarryTheFieldsOfTheirOwnLink() {
+        start();
+        clickLink("dndwar://type=ShowAppInquiry&level=12&name=Bob&sid=6&servername=S6&roleid=88&partyId=p2");
+        assertSupportMail(nextActivity(), "Bob", "88", "p2");
+        // A second inquiry takes its own fields, not those of the first.
+        clickLink("dndwar://type=ShowAppInquiry&level=3&name=Cy&sid=7&servername=S7&roleid=99&partyId=p3");
+        assertSupportMail(nextActivity(), "Cy", "99", "p3");
+
+        // The rating dialog's mail follows its own link too, after other mails were sent.
+        clickLink("dndwar://type=ShowAppGrade&level=12&name=Bob&sid=6&servername=S6&roleid=88&partyId=p2");
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        rating.findViewById(R.id.goEmail).performClick();
+        assertSupportMail(nextActivity(), "Bob", "88", "p2");
         rating.findViewById(R.id.cancelBtn).performClick();
         assertFalse(rating.isShowing());
         assertNull(nextActivity());
